The image loader facade only loads one image at a time. Screens that show a row or grid of pictures, such as adapters that fill an array of item views or work-shop cells with several pictures, have to write their own loops or a string of near-identical calls. Each of those loops also has to deal with slots that have no view and with mismatched view and URL counts. I want the facade to accept a group of image views with their matching tags, in the same forms the single call offers: plain, with a view tag, and with a listener. A mismatched pair should fail clearly and before anything loads.

The facade is a set of static methods, apart from the instance method getDisplayImageOptions. Each one fetches the IImageLoader module from ModuleManager at call time and forwards its arguments. There are three display forms that matter to callers. The plain one takes an ImageView and a tag. Another adds a viewTag. The last adds an ImageLoadingListener plus a viewTag and passes them to the module in the reverse order. Each form handles exactly one view. Some callers index into an array of item views, calling displayImage(itemGoodsViewUrl, itemGoodsView[index]). Others call displayImage once per picture slot, with viewHolder.pic3 and viewHolder.imageView2. So the facade's callers already think in groups of pictures, and today each of them rebuilds the iteration by hand.

What I want is batch display with the same shapes as the single calls. That means a displayImages that takes an array of ImageViews and an array of tags, a List version of the same, one that takes a shared viewTag, and one that takes a shared ImageLoadingListener together with a viewTag. The pairing is by index: view i gets tag i. I keep the view-first parameter order used by the main displayImage forms, and I don't add a swapped variant like the legacy displayImage(String, ImageView). That method exists for compatibility and should not be copied.

The implementation choice that matters most is how each item reaches the module. I could fetch the module once at the start of a batch and call it in the loop. But the class comment says every call looks up the module at the moment of the call and nothing is cached in the facade. A batch that held one module reference for its whole run would quietly bend that promise. So each batch method delegates to the matching existing static displayImage for every pair. Per-item behaviour, including the reversed viewTag and listener order in the listener form, then stays in one place and cannot drift. I extend the class comment to say that batch calls forward pair by pair and that each item does its own lookup.

Two edge cases need a decision. The first is a count mismatch between views and tags. If I silently stopped at the shorter length, a caller who built the tag list wrong would see blank slots with no hint why. Before looping, a small private helper compares the two counts. If they differ, it throws IllegalArgumentException with the message "imageViews and tags differ in size: " followed by both numbers. The check runs first, so a mismatched batch loads nothing rather than half of its images. The second case is a null entry in the view array or list. Grids and view holders often have slots that are not inflated for the current item. The batch skips a null ImageView and leaves the other pairs alone. A null tag is not filtered. It goes through to displayImage exactly as a single call would send it, because the module already decides what a null tag means and the batch should not redefine that.

Null arrays or lists themselves are not special-cased. Reading length or size on them throws a NullPointerException, which is the ordinary Java outcome, and nothing else in this facade guards its arguments. Adding guards just here would be inconsistent.

For the listener form, one ImageLoadingListener instance is shared across the batch and handed to every single call. The module probably invokes it once per image, so a caller gets one callback per loaded picture, the same as calling the single form in a loop with the same listener. I say this in the Javadoc so nobody expects a single completion callback for the whole batch. The facade cannot provide that without knowing the listener's API.

Here is an example. A cell has views [a, null, c] and tags ["u1", "u2", "u3"]. Today the caller writes displayImage(a, "u1") and displayImage(c, "u3") by hand and has to remember that the middle slot is missing. With displayImages(new ImageView[]{a, null, c}, new String[]{"u1", "u2", "u3"}), the facade makes exactly those two calls in index order, and "u2" is never requested. A second example is three views with only two tags. The new call throws IllegalArgumentException with "imageViews and tags differ in size: 3 vs 2", and no image is requested at all. Today that situation would probably show up as an ArrayIndexOutOfBoundsException halfway through a caller's hand-written loop, after some images had already started loading.

I only add batch methods. Every existing method keeps its signature, static modifier, body and forwarding order. So all current call sites, whether they use displayImage, loadImage, bindDisplayImageOptions or createDefaultDisplayImageOptions, compile and behave exactly as before. The List variant needs an import of java.util.List. I put it after the com imports in its own group. loadImage gets no batch form. Its whole point is the per-image callback with no target view, and a loop over that adds nothing a caller can't already write in one line.

A test should fix the index pairing and order, so that views a and c receive "u1" and "u3" in that sequence. It should check that null views are skipped while their neighbours still load, and that a length mismatch throws before any module call is made. It should also cover the viewTag and listener batches: they must pass the shared viewTag and listener unchanged, and in the listener case the module must still receive viewTag before the listener.

@@ -5,9 +5,12 @@
 import com.raldavik.runtime.IImageLoader;
 import com.raldavik.runtime.ModuleManager;
 
+import java.util.List;
+
 /**
  * Static facade. Every call looks up the IImageLoader module from ModuleManager at the moment of
- * the call, and nothing is cached here.
+ * the call, and nothing is cached here. The batch displayImages calls forward each pair of
+ * ImageView and tag to the matching single displayImage call, so every item does its own lookup.
  */
 public class ImageLoader {
     /**
@@ -55,6 +58,37 @@
     }
 
     /**
+     * 批量加载图片，imageViews 与 tags 按下标一一对应，为 null 的 ImageView 会被跳过
+     *
+     * @param imageViews 图片 View 数组
+     * @param tags       Uri, mipmap 资源文件或 drawable 资源文件的 tag 值数组，长度须与 imageViews 相同
+     */
+    public static void displayImages(ImageView[] imageViews, String[] tags) {
+        checkSameLength(imageViews.length, tags.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                displayImage(imageViews[i], tags[i]);
+            }
+        }
+    }
+
+    /**
+     * 批量加载图片，同 {@link #displayImages(ImageView[], String[])} 的 List 版本
+     *
+     * @param imageViews 图片 View 列表
+     * @param tags       tag 值列表，长度须与 imageViews 相同
+     */
+    public static void displayImages(List<ImageView> imageViews, List<String> tags) {
+        checkSameLength(imageViews.size(), tags.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView != null) {
+                displayImage(imageView, tags.get(i));
+            }
+        }
+    }
+
+    /**
      * 加载图片并指定 tag
      *
      * @param imageView 图片 View
@@ -63,6 +97,22 @@
      */
     public static void displayImage(ImageView imageView, String tag, String viewTag) {
         ModuleManager.getModule(IImageLoader.class).displayImage(imageView, tag, viewTag);
+    }
+
+    /**
+     * 批量加载图片并为每个 View 指定同一个 tag，为 null 的 ImageView 会被跳过
+     *
+     * @param imageViews 图片 View 数组
+     * @param tags       tag 值数组，长度须与 imageViews 相同
+     * @param viewTag    需要指定的 View tag
+     */
+    public static void displayImages(ImageView[] imageViews, String[] tags, String viewTag) {
+        checkSameLength(imageViews.length, tags.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                displayImage(imageViews[i], tags[i], viewTag);
+            }
+        }
     }
 
     /**
@@ -80,6 +130,23 @@
     }
 
     /**
+     * 批量加载图片，同一个 imageLoadingListener 会按每张图片各回调一次，为 null 的 ImageView 会被跳过
+     *
+     * @param imageViews           图片 View 数组
+     * @param tags                 tag 值数组，长度须与 imageViews 相同
+     * @param imageLoadingListener ImageLoadingListener
+     * @param viewTag              需要指定的 View tag
+     */
+    public static void displayImages(ImageView[] imageViews, String[] tags, ImageLoadingListener imageLoadingListener, String viewTag) {
+        checkSameLength(imageViews.length, tags.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                displayImage(imageViews[i], tags[i], imageLoadingListener, viewTag);
+            }
+        }
+    }
+
+    /**
      * 加载图片回调
      *
      * @param tag             Uri, mipmap 资源文件或 drawable 资源文件的 tag 值
@@ -88,4 +155,10 @@
     public static void loadImage(String tag, ImageLoadingListener imageLoadingListener) {
         ModuleManager.getModule(IImageLoader.class).loadImage(tag, imageLoadingListener);
     }
+
+    private static void checkSameLength(int viewCount, int tagCount) {
+        if (viewCount != tagCount) {
+            throw new IllegalArgumentException("imageViews and tags differ in size: " + viewCount + " vs " + tagCount);
+        }
+    }
 }
